Switching the app's active account can go wrong without anyone noticing. When an account is made active, the step that clears the old marker may fail or be cancelled, but the new account is marked anyway. Two accounts can then carry the marker, and which one counts as active depends only on the order AccountManager lists them. The caller also gets no word on when the switch finishes or whether it worked. The switch should stop if the old marker cannot be cleared. Callers should be able to learn the outcome, and existing callers should keep working unchanged.

Right now `addAppActiveAccount` calls `removeAppActiveAccount` with an anonymous callback. That callback builds an options bundle with `CREDENTIALS_PACKAGE_ACTION_ADD` and the package name, then calls `updateCredentials` with a null callback. It never looks at the `future` it receives. The removal is itself an `updateCredentials` request, so it can end in an `AuthenticatorException` or an `IOException`. It can also be cancelled, which gives an `OperationCanceledException`. In all of these cases the add request still goes out.

Here is a concrete case. Account A is marked and the caller asks to switch to account B. If the remove request for A fails inside the authenticator, the add request for B still goes out and may succeed. Both A and B then carry non-empty user data under the package name. `getAppActiveAccount` stops at the first marked account in the order `getAccountsByType` returns them. So it may still return A even though the user just chose B. A later `removeAppActiveAccount` clears only that first match, so the leftover marker outlives the next logout too. The class comment promises that removal comes before addition, but nothing promises that removal worked.

The second gap is the one the method's own javadoc admits: the add request passes no callback. `LoginFragment` calls the three-argument form and then goes straight on to fetch the token. It has no way to wait for the marker to be written or to learn that it was not. `MainActivity` already passes a callback to `removeAppActiveAccount`, so the remove half of the API can report back. The add half is the odd one out.

I plan to add a four-argument overload of `addAppActiveAccount` that takes an `AccountManagerCallback<Bundle>`. The existing three-argument method becomes a one-line delegation that passes null. So `LoginFragment`'s call compiles and behaves as before whenever the removal succeeds or there is nothing to remove. Inside the chained callback, I first check the remove step's future. If it is non-null and the request did not succeed, the add is skipped and the caller's callback runs with that same failed future. Otherwise the add request goes out with the caller's callback in place of the null it has today.

I considered a callback interface with success and failure methods, but that would be a new type in a class that otherwise speaks only AccountManager's own `AccountManagerCallback`/`AccountManagerFuture` shape. Reusing that shape means a caller handles both outcomes the same way: call `getResult()` on the future and catch the three checked exceptions. When the removal failed, that call rethrows the removal's exception. When the add failed, it throws the add's exception. When the add worked, it returns the authenticator's bundle.

I also considered making `removeAppActiveAccount` clear every marked account so that a double marker heals itself. That changes when `MainActivity`'s callback fires and how many requests go out on logout, and it treats the symptom rather than the cause. Refusing to add after a failed removal keeps the invariant from breaking in the first place.

To test the result, I need a small private helper that calls `future.getResult()` and returns false on any of the three exceptions. This is safe to call from inside the callback. AccountManager only runs the callback once the task is done, and `getResult` refuses main-thread use only while the task is still pending, so it neither blocks nor throws `IllegalStateException` there. The bundle itself is not needed. AccountManager already turns an authenticator error code into an `AuthenticatorException`, so a returned bundle means the request went through. The checked exceptions need imports for `AuthenticatorException`, `OperationCanceledException` and `java.io.IOException`.

The null future has to keep its meaning. `removeAppActiveAccount` runs the callback with null when no account is marked, and that must still lead to the add. The check is therefore written as `future != null && !requestSucceeded(future)`, so a null future falls through to the add exactly as today. Calling `getResult()` a second time in the caller's callback is fine, since the future caches its outcome. If the caller passes null for the callback, a failed removal simply ends the switch silently, which is no worse than today's silence and leaves the old marker intact.

Two examples. With no account marked and the four-argument call for B, the remove step gets null from `getAppActiveAccount` and runs the chain with a null future. The add for B is sent, and the caller's callback later gets the add's future, whose `getResult()` returns the bundle. Under the present code the same add goes out but nobody hears back. With A marked and its removal cancelled, the present code still sends the add for B. The new code does not, and the caller's callback receives the cancelled future, whose `getResult()` throws `OperationCanceledException`.

Three comments become false or incomplete and need mending. The class header should say that addition happens only after a successful removal. The javadoc on `addAppActiveAccount`, which says the add passes no callback, must describe the new overload and what the callback receives. The javadoc on `removeAppActiveAccount` should note that a failure shows only through the future's `getResult`, and that the chained add checks it. Names used elsewhere, the constants and the three public methods, stay as they are. The options sent to the authenticator are unchanged, so the `Authenticator` side needs nothing new.

A test should pin down four things. First, a failed or cancelled removal leaves the previous account as the only marked one and that `getAppActiveAccount` still returns it. Second, the callback then sees the removal's exception. Third, a successful switch ends with exactly one marked account. Fourth, the switch still happens when no account was marked beforehand. The existing `UnitsJobsTest` assertions on `getAppActiveAccount` should keep passing as they are.

@@ -4,7 +4,8 @@
  * through updateCredentials requests that carry an add or remove action and the package name in
  * their options. getAppActiveAccount finds the marked account. removeAppActiveAccount asks to
  * clear that marker, and addAppActiveAccount starts the add request only from the remove step's
- * callback, so removal always comes before addition.
+ * callback, so removal always comes before addition, and addition happens only if a removal that
+ * was requested succeeded.
  */
 package com.jalberix.internal.oauth_android;
 
@@ -12,9 +13,13 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 public class WialonAccountGeneral {
     public static final String WIALON_ACCOUNT_SHARED_PREFS = "wialon_account_shared_prefs";
@@ -64,26 +69,44 @@
     }
 
     /**
-     * The add request passes no callback, so the caller is not told when it finishes or whether it
-     * failed.
+     * Same as the four-argument form without a callback, so the caller is not told when the switch
+     * finishes or whether it failed.
      */
     public static void addAppActiveAccount(final Activity activity, final Account account, final String accountType) {
+        addAppActiveAccount(activity, account, accountType, null);
+    }
+
+    /**
+     * Clears the current marker first and marks the given account only if that removal succeeded
+     * or nothing was marked. The callback, if any, runs once: with the failed removal's future when
+     * the add is skipped, otherwise with the add request's future. In both cases getResult on that
+     * future returns the bundle or throws the request's exception.
+     */
+    public static void addAppActiveAccount(final Activity activity, final Account account, final String accountType,
+                                           final AccountManagerCallback<Bundle> accountManagerCallback) {
         removeAppActiveAccount(activity, accountType, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
+                if (future != null && !requestSucceeded(future)) {
+                    // Keep the old marker rather than leave two accounts marked for this package.
+                    if (accountManagerCallback != null) accountManagerCallback.run(future);
+                    return;
+                }
                 Bundle options = new Bundle();
                 options.putInt(KEY_CREDENTIALS_PACKAGE_ACTION_EXTRA, CREDENTIALS_PACKAGE_ACTION_ADD);
                 options.putString(KEY_PACKAGE_EXTRA, activity.getPackageName());
                 // Passing the activity lets AccountManager start any screen the authenticator
                 // returns for the update.
-                AccountManager.get(activity).updateCredentials(account, TOKEN_TYPE_FULL_ACCESS, options, activity, null, null);
+                AccountManager.get(activity).updateCredentials(account, TOKEN_TYPE_FULL_ACCESS, options, activity, accountManagerCallback, null);
             }
         });
     }
 
     /**
      * If no account is marked, the callback runs at once with a null future, so a chained step
-     * such as the add request still happens; callbacks must accept a null future.
+     * such as the add request still happens; callbacks must accept a null future. When a remove
+     * request is made, its failure shows only through getResult on the future; the chained add step
+     * checks it and stops there.
      */
     public static void removeAppActiveAccount(final Activity activity, String accountType, AccountManagerCallback<Bundle> accountManagerCallback) {
         Account account = getAppActiveAccount(activity, accountType);
@@ -97,4 +120,20 @@
             if (accountManagerCallback != null) accountManagerCallback.run(null);
         }
     }
+
+    /**
+     * Only called from a callback, when the request is already done, so getResult does not block.
+     */
+    private static boolean requestSucceeded(AccountManagerFuture<Bundle> future) {
+        try {
+            future.getResult();
+            return true;
+        } catch (OperationCanceledException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (AuthenticatorException e) {
+            return false;
+        }
+    }
 }
